A feed tile can show leftovers from the board it displayed before. If the next board has no name, the old title or the old mask height stays. If it has no cover or no usable cover URL, the old picture or tint stays. Resetting a tile clears only the cover and the title, so the old counts, video icon, bottom tint and mask height remain, and a null board changes nothing on screen. A tile should show only its current board, be empty for a null board or after a reset, and use the short mask when there is no title. Showing the same board again must not blank its cover.

The tile is a reused view, so what it shows after setBoard depends on two things: what the new board supplies, and what the last one left behind. Today setBoard writes most views only when the matching piece of data exists. The title is set inside a check that the name is not empty, the colors inside a check that the cover is not null, and the photo inside two further checks on the URL map and the URL itself. None of these checks has an else side, so missing data means the previous content survives.

resetView is the natural place to look for the cleanup, but it covers only part of the tile. It recycles the cover, drops its drawable, makes its background transparent, restarts the timer and blanks the title. Its own comment admits that the counts, the video icon and the mask height stay until the next setBoard. The tint of the bottom strip stays as well, and the comment does not mention that one.

Take a tile that shows a board named "Sunset trip", then receives a board whose name is null. The first name has 11 characters, more than the limit of five, so the mask gets the dp100 height. With the present lines the second call skips the title block completely: the tile still reads "Sunset trip" and the mask stays at dp100. If resetView runs in between, the title is blank but the tall mask still darkens a cover with nothing written on it. With the new lines, both routes end with an empty title and the mask at dp75.

The cover behaves the same way. Suppose the second board has a cover with a bgColor, but its URL map has no entry under key 1. Today the background takes the new color while the image on top is still the old board's picture, so the reader sees the wrong photo next to the right counts. After the change the old image is gone and the new color shows through. If the cover itself is null, both the cover background and the bottom strip become transparent instead of keeping the former tint.

I want setBoard to start from an empty tile and then fill in what the board has. The alternative is an else branch at every check, but that spreads the same clearing over several nested conditions, and resetView would need its own copy. One private method that empties the details serves both callers, and it leaves the filling code almost as it is. A view added later then has one obvious place to be cleared.

The cover image needs separate treatment. If setBoard always recycled it and removed the drawable, binding the same board again would drop a picture that is already loaded and wait for setPhoto to bring it back, which could show as a flash. So I decide first whether the board has a usable URL, and remove the image only when it has none. The colors, texts and mask can be emptied and refilled freely, because both steps happen within one call on the UI thread and nothing is drawn between them.

That decision has to be made before the colors are applied, so the URL lookup moves out of the nested block into a small method that returns null for every unusable case: no board, no cover, no map, no entry under key 1, or an empty url string. The conditions for loading a photo are the same as before, and setPhoto still receives the same object and the same suppressed value, after the color has been set. When no photo follows, recycling the cover probably also stops a load that is still running for the former board, so a late picture should not land on the new one.

For the mask I choose the short dp75 height for an untitled tile, not a hidden mask. The short height is already what titles of up to five characters get, so it adds no new visual state. Hiding the view would mean its visibility has to be restored later, and the mask may also help other text over the cover. The limit itself stays as it is: a five-character name gets dp75 and a six-character name gets dp100. The null checks on the mask and its layout params move along with the height code.

A null board becomes a visible case. At present it is stored and the old content remains on screen, which is misleading because the tile then no longer holds the board it displays. With the new lines it leaves the tile empty: no image, no colors, no title, no counts and no video icon. The read timer is not touched by this, because only resetView restarts it, and that separation is the reason setBoard does not simply call resetView.

Callers notice the difference but need no changes. The feed adapter uses recycle and resetView on these tiles and passes the suppressed flag, the batch and the board through the setters. Since resetView already blanks the title and the cover, whoever resets a tile has to bind it again before it is useful, so clearing the counts and the icon too takes nothing away. Counts written through setCounts also disappear on a reset, and I consider that correct.

One visual detail deserves a look on a device. The bottom strip becomes transparent when there is no cover color, so any background the layout gives it is replaced on the first reset or bind. Boards that have a cover overwrite that background anyway, so only coverless tiles are affected. The count text over such a tile should still be readable against the feed background.

A test should bind a full board and then a bare one, with and without a reset in between, and check the title, the mask height, both backgrounds, the drawable and the icon. It should also pin the five and six character names, an entry with an empty url string, a null board, and a reset that leaves all three counts blank. Finally, binding the same board with a valid URL twice should never set the drawable to null from setBoard.

@@ -1,8 +1,9 @@
 /*
  * Renders one board tile in the feed grid: a cover sized to half the screen width at a 2:3 ratio,
  * a title whose mask height depends on its length, a video icon, and formatted view, comment and
- * like counts. The views are inflated and sized once in the constructor. setBoard fills them, and
- * resetView clears the cover and title and restarts the read timer. dismiss stops the cover
+ * like counts. The views are inflated and sized once in the constructor. setBoard fills them and
+ * leaves empty whatever the board has no content for, and resetView empties all of them and
+ * restarts the read timer. dismiss stops the cover
  * download, recycles Dismissible children and reports a batch exposure once the tile was shown for
  * at least 500 ms. setSuppressed must be called before setBoard to affect the cover load.
  */
@@ -144,8 +145,17 @@
      * @param board
      */
     public void setBoard(Board board) {
-    	// A null board is stored but leaves every view showing its previous content.
     	this.board = board;
+        // Everything but the cover image is emptied first, so nothing of the previous board stays
+        // where this one has no content. A null board leaves the tile empty.
+        clearDetails();
+        PhotoURL coverUrl = getCoverUrl(board);
+        // The old image is removed only when no new one follows, so that binding a board again
+        // does not blank its cover.
+        if(coverUrl == null){
+            coverView.recycle();
+            coverView.setImageDrawable(null);
+        }
         
         if(board != null){
             if(board.cover != null){
@@ -154,14 +164,9 @@
                 // the cover color.
                 bottomCoverView.setBackgroundColor(0x99000000 + CountFormatter.stripAlpha((int) board.cover.bgColor));
                 this.backgroundColor = board.cover.bgColor;
-                if(board.cover.urls != null){
-                    // Uses the URL under key 1; get(1) returns null when the map has no such key.
-                    PhotoURL coverUrl = board.cover.urls.get(1);
-                    // Without a usable URL, coverView keeps whatever it showed before until
-                    // resetView clears it.
-                    if(coverUrl != null && !TextUtils.isEmpty(coverUrl.url))
-                    	// 加载封面
-                        coverView.setPhoto(coverUrl, suppressed);
+                if(coverUrl != null){
+                    // 加载封面
+                    coverView.setPhoto(coverUrl, suppressed);
                 }
             }
             
@@ -171,23 +176,15 @@
                 videoIcon.setVisibility(View.GONE);
             }
             
-            // An empty name leaves both the title text and the mask height unchanged.
+            // An empty name keeps the blank title and the 75dp mask set by clearDetails.
             if(!TextUtils.isEmpty(board.name)){
             	// 加载显示的标题
                 nameView.setText(board.name);
                 // 根据标题字数的不同，对遮罩层的高度做一定的调整
-                int lenght = (int)AppContext.getResources2().getDimension(FeedComponentDimens.dp75);
-                // Names of up to five characters get the 75dp mask and longer ones get 100dp, so a
+                // Names of up to five characters keep the 75dp mask and longer ones get 100dp, so a
                 // six-character name gets 100dp.
                 if(board.name.length() > titleLengthLimit){
-                    lenght = (int)AppContext.getResources2().getDimension(FeedComponentDimens.dp100);
-                }
-                if(maskView != null) {
-                    ViewGroup.LayoutParams lp = maskView.getLayoutParams();
-                    if(lp != null) {
-                        lp.height = lenght;
-                        maskView.setLayoutParams(lp);
-                    }
+                    setMaskHeight(FeedComponentDimens.dp100);
                 }
             }
 
@@ -204,6 +201,43 @@
      */
     public void setBatch(Batch batch){
     	this.batch = batch;
+    }
+
+    /**
+     * Returns the cover URL under key 1, or null when the board has no usable one.
+     */
+    private PhotoURL getCoverUrl(Board board) {
+        if(board == null || board.cover == null || board.cover.urls == null){
+            return null;
+        }
+        PhotoURL coverUrl = board.cover.urls.get(1);
+        return coverUrl == null || TextUtils.isEmpty(coverUrl.url) ? null : coverUrl;
+    }
+
+    /**
+     * Empties everything setBoard fills except the cover image: both cover colors, the video icon,
+     * the title with its mask, and the three counts.
+     */
+    private void clearDetails() {
+        int transparent = AppContext.getResources2().getColor(FeedComponentColor.transparent);
+        coverView.setBackgroundColor(transparent);
+        bottomCoverView.setBackgroundColor(transparent);
+        videoIcon.setVisibility(View.GONE);
+        nameView.setText("");
+        setMaskHeight(FeedComponentDimens.dp75);
+        readNumView.setText("");
+        commentNumView.setText("");
+        likeCountView.setText("");
+    }
+
+    private void setMaskHeight(int dimenId) {
+        if(maskView != null) {
+            ViewGroup.LayoutParams lp = maskView.getLayoutParams();
+            if(lp != null) {
+                lp.height = (int)AppContext.getResources2().getDimension(dimenId);
+                maskView.setLayoutParams(lp);
+            }
+        }
     }
 
     public void clearCover() {
@@ -293,17 +327,16 @@
     }
 
     /**
-     * Resets only the cover image, background, read timer and title, so the counts, video icon and
-     * mask height stay until the next setBoard.
+     * Empties every view that setBoard fills and restarts the read timer. The board and the batch
+     * stay set.
      */
     public void resetView() {
         // 释放BoardImageView资源
     	coverView.recycle();
         // 重置
     	coverView.setImageDrawable(null);
-        coverView.setBackgroundColor(AppContext.getResources2().getColor(FeedComponentColor.transparent));
+        clearDetails();
         
         enterTime = System.currentTimeMillis();
-        nameView.setText("");
     }
 }
